On the restaurants sub page, some load failures never reach the user. When the video spotlight fails, the page leaves an empty, padded strip above the brands. When loading brands fails after some are already on screen, those brands stay, but nothing says that the load failed. In both cases the failure already carries an error and an action, yet neither is offered. Show the error and its action in place: where the spotlight would be, and below the brands already loaded. The full-page error for a failure with no brands must stay as it is.

The page has two independent loads that can fail, the brands and the video spotlight, and each arrives as an AsyncState. A Failed state carries a failed value and an action. For the brands, a failure with nothing loaded already produces a full-page model with the offline icon, the error and the action. Every other failure on this page is silent, and that is the gap I want to close.

The spotlight case is the more awkward one. In handleVideoSpotlightStates, the Failed branch maps to an empty mutableListOf(), and the code then adds the CarouselModel_ regardless. The carousel has 16dp of padding on the left and right and 19dp at the bottom, so the user probably sees a blank strip with no explanation. The only early exit is for a Loaded state whose result is empty.

The brands case sits in handleBrandsState, where Loaded and Failed share one branch that calls super.addModels(models) and does nothing else. A Failed state therefore looks exactly like a Loaded one once there are brands to draw. The comment in handleBrandsEmptyState says that an error after three brands have loaded keeps them on screen. That is the right choice, but nothing tells the user that the load behind it failed.

Two examples show the difference. With an empty query and a spotlight state of Failed, the present code adds a carousel with the id VideoSpotlight and no models inside it. With the new code, that position holds one error model with the id VideoSpotlightError, which carries state.failed and state.action, and no carousel is added.

For the second example I take three loaded brands and a brands state of Failed. Today the three brand models are added and then the closing space follows. Afterwards the order is the three brands, one model with the id BrandsError, and then the space. If the brands state is Loaded instead, the output is the same three brands as before, because the Loaded branch still only calls super.addModels(models).

I reuse EmptyStateModel_ for both errors. It already accepts an error and an action, and it already presents the full-page failure, so the user gets the same wording and the same control everywhere. A small private helper, createFailureModel, sets the id, the offline icon, the message resource and a span of 3. Each caller then adds the error and the action from its own state.

The helper takes only an id, and not the failed state itself. Both call sites already have the state smart-cast by their when, so reading state.failed and state.action there is direct and needs no assumption about how AsyncState.Failed is declared. It also keeps the chain in the same form as the setter calls elsewhere in the class.

An alternative for the spotlight is to return early on Failed, as the code already does for an empty result. That would remove the blank strip, but it would also hide the failure completely and leave the action unused. For the brands I also considered showing the full-page model for every failure. That would throw away content the user is already reading, which the existing comment deliberately avoids.

I rewrite handleVideoSpotlightStates as a when over the state, because there are now three outcomes: nothing, a carousel or an error. A null state and an empty Loaded result still add nothing. Init and Loading still show the loaders from createLoadingModel(false). The final else still adds an empty carousel, as it does today, since I have no reason to change what an unknown state does. The carousel construction moves to addVideoSpotlightCarousel with the same id, padding and fixed-size setting.

One side effect deserves attention. Carousel.setDefaultGlobalSnapHelperFactory(null) currently runs for a Failed spotlight as well, because it comes before the inner when. In the new form it runs only when a carousel is actually added. A Loading state probably comes before any failure, so the factory will normally be cleared by then anyway. Tying the call to the carousel that needs it seems right to me.

The brands error can only appear with brands above it. When a failure leaves no models, handleBrandsEmptyState shows its own model and tells addModels to stop, so handleBrandsState is never reached. The two errors therefore cannot both describe the same brands failure. The spotlight error stays inside the empty-query condition, so a search shows no spotlight error, just as it shows no spotlight today.

A spotlight failure and a brands failure can coincide while brands are on screen. Then the page shows one error above the brands and one below, each with its own action. I think that is correct, because the loads are separate and running one action probably does not restart the other. The ids VideoSpotlightError, BrandsError and EmptyState all differ, so Epoxy does not see duplicates.

Two things are worth checking on a device. The layout behind EmptyStateModel_ was probably designed to stand alone, so its height should be looked at when it sits between other rows. Also, if the brands action moves the state to Loading, handleBrandsState draws its three loaders in place of the brands until the load ends. That is what Loading does today, and I leave it alone. SubPageRestaurantsActivity creates the controller and hands states to setData, and neither call needs to change.

A test should build the models for a few states and check their order and ids. It should pin down that a Failed spotlight gives VideoSpotlightError and no VideoSpotlight, and that a Loaded spotlight with an empty result gives neither. It should also check that Failed brands with three items put BrandsError after the third brand, and that Failed brands with no items give only EmptyState. A non-empty query with a Failed spotlight should give no VideoSpotlightError.

@@ -4,6 +4,8 @@
  * the brand list, stores the states and requests a rebuild. Epoxy calls buildItemModel for each
  * position and then addModels. addModels shows either a lone empty-state model, or stories and the
  * spotlight when the query is empty, then the brands (or three loaders) and a three-span space.
+ * A failed spotlight is replaced by an error model, and a brands failure adds one below the brands
+ * that are already loaded.
  */
 package com.midarex.foodak2020.ui.subpage.restaurants
 
@@ -65,7 +67,8 @@
     override fun addModels(models: List<EpoxyModel<*>>) {
         if (handleBrandsEmptyState(models)) {
             // Stories and the spotlight are added only for an empty query string, and before the
-            // brands so that they sit at the top.
+            // brands so that they sit at the top. The spotlight error follows the same rule, so a
+            // search never shows it.
             if (landingPageStates.brandsEmptyState?.bodyQuery?.query?.isEmpty() == true) {
                 handleStoryStates()
                 handleVideoSpotlightStates()
@@ -80,7 +83,7 @@
     }
 
     private fun handleBrandsState(models: List<EpoxyModel<*>>) {
-        when (landingPageStates.brandsEmptyState?.state) {
+        when (val state = landingPageStates.brandsEmptyState?.state) {
             AsyncState.Init, AsyncState.Loading -> {
                 // Adds three loaders with ids Brand_Loading0, Brand_Loading-1 and Brand_Loading-2.
                 // A null state adds nothing, not even the paged brands.
@@ -91,8 +94,18 @@
                 }
             }
 
-            is AsyncState.Loaded, is AsyncState.Failed -> {
+            is AsyncState.Loaded -> {
                 super.addModels(models)
+            }
+
+            is AsyncState.Failed -> {
+                super.addModels(models)
+                // Reached only with brands to show, since handleBrandsEmptyState stops the build
+                // when a failure leaves none. The error goes below them.
+                createFailureModel("BrandsError")
+                    .error(state.failed)
+                    .action(state.action)
+                    .addTo(this)
             }
 
             else -> {}
@@ -108,7 +121,8 @@
 
         // Loaded shows the empty state when result is true. Failed switches to the offline icon,
         // error and action, but shows the model only when no paged models exist, so an error after
-        // three brands have loaded keeps them on screen.
+        // three brands have loaded keeps them on screen. handleBrandsState then reports that error
+        // below them.
         val showEmptyState = when (val state = landingPageStates.brandsEmptyState?.state) {
             is AsyncState.Loaded -> state.result
             is AsyncState.Failed -> {
@@ -129,6 +143,18 @@
         return showEmptyState.not()
     }
 
+    /**
+     * Full-width error model for a section that fails while the rest of the page stays up. It
+     * looks like the full-page failure, and the caller sets the error and the action.
+     */
+    private fun createFailureModel(id: String): EmptyStateModel_ {
+        return EmptyStateModel_()
+            .id(id)
+            .emptyIcon(R.drawable.ic_no_intenet_connection)
+            .emptyMessageRes(R.string.empty_state_message_sub_page_restaurants)
+            .spanSize(3)
+    }
+
     private fun handleStoryStates() {
         StoryModel_()
             .id("Stories")
@@ -138,42 +164,57 @@
     }
 
     private fun handleVideoSpotlightStates() {
-        // A null spotlight state adds no carousel, and a Loaded state with an empty result returns
-        // early as well.
-        landingPageStates.videoSpotlightState?.state?.run {
-            if (this is AsyncState.Loaded && this.result.isEmpty()) {
-                return@run
-            }
-
-            // Clears the global default snap helper factory on Carousel, so this affects every
-            // carousel and turns off snapping.
-            Carousel.setDefaultGlobalSnapHelperFactory(null)
-            val models: List<EpoxyModel<*>> = when (this) {
-                AsyncState.Init, AsyncState.Loading -> createLoadingModel(false)
-                is AsyncState.Loaded -> result.mapIndexed { index, item ->
-                    VideoSpotlightModel_()
-                        .clickListener { spotlight -> onVideoBrandClicked.invoke(spotlight) }
-                        .setVideoRecyclerView(setVideoRecyclerView)
-                        .id("Video-${item.id}")
-                        .position(index)
-                        .item(item)
+        when (val state = landingPageStates.videoSpotlightState?.state) {
+            // A null spotlight state adds nothing.
+            null -> {}
+
+            AsyncState.Init, AsyncState.Loading -> {
+                addVideoSpotlightCarousel(createLoadingModel(false))
+            }
+
+            is AsyncState.Loaded -> {
+                // An empty result adds nothing as well.
+                if (state.result.isEmpty().not()) {
+                    addVideoSpotlightCarousel(
+                        state.result.mapIndexed { index, item ->
+                            VideoSpotlightModel_()
+                                .clickListener { spotlight -> onVideoBrandClicked.invoke(spotlight) }
+                                .setVideoRecyclerView(setVideoRecyclerView)
+                                .id("Video-${item.id}")
+                                .position(index)
+                                .item(item)
+                        }
+                    )
                 }
-                is AsyncState.Failed -> mutableListOf()
-                else -> mutableListOf()
-            }
-
-            // A Failed or other state still adds the carousel, just with no models inside.
-            add(
-                CarouselModel_().apply {
-                    id("VideoSpotlight")
-                    // Epoxy's Carousel.Padding.dp takes left, top, right and bottom padding, then
-                    // 10dp of spacing between items.
-                    padding(Carousel.Padding.dp(16, 0, 16, 19, 10))
-                    hasFixedSize(true)
-                    models(models)
-                }
-            )
-        }
+            }
+
+            is AsyncState.Failed -> {
+                // The error takes the place of the carousel.
+                createFailureModel("VideoSpotlightError")
+                    .error(state.failed)
+                    .action(state.action)
+                    .addTo(this)
+            }
+
+            // Any other state still adds the carousel, just with no models inside.
+            else -> addVideoSpotlightCarousel(emptyList())
+        }
+    }
+
+    private fun addVideoSpotlightCarousel(models: List<EpoxyModel<*>>) {
+        // Clears the global default snap helper factory on Carousel, so this affects every
+        // carousel and turns off snapping.
+        Carousel.setDefaultGlobalSnapHelperFactory(null)
+        add(
+            CarouselModel_().apply {
+                id("VideoSpotlight")
+                // Epoxy's Carousel.Padding.dp takes left, top, right and bottom padding, then
+                // 10dp of spacing between items.
+                padding(Carousel.Padding.dp(16, 0, 16, 19, 10))
+                hasFixedSize(true)
+                models(models)
+            }
+        )
     }
 
     private fun createLoadingModel(isStory: Boolean): MutableList<EpoxyModel<*>> {
